Every action, extra and preference key in the widget constants spells out the same package namespace by hand, about twenty times over. A typo in one copy would silently split a key from its stored value or its broadcast, and renaming the namespace would mean touching every line. Unit cycling is also brittle: stepping to the next unit only works while the stored ids stay gap-free, and it could return nothing if they ever stopped being so. Please tidy both up without changing any key string, any stored unit id or the order in which units cycle.

The interface holds two kinds of shared knowledge: the string keys for broadcast actions, intent extras and stored preferences, and the Unit enum that maps stored ids to labels and symbols. Both have an awkwardness that the code itself points at.

The keys are the first one. ACTION_APPEND, ACTION_NEXT_FIELD, ACTION_CYCLE_UNIT, ACTION_SELECT_FIELD, ACTION_UPDATE_SETTINGS, the two EXTRA_ keys, SHARED_PREFS_KEY and all eleven PKY_ keys each start with the literal "net.dornelin.kompare." typed out in full. Nothing ties these copies together. If one of them drifted by a character, a stored preference would no longer be found under its key, or a broadcast would no longer match its intent filter. The compiler would catch neither. The namespace is really one fact, so I want it written once, with each key formed from it and its own suffix.

I declare a single namespace constant at the top of the interface and build every key by concatenating it with the suffix. I call it KOMPARE_NAMESPACE rather than something short like PREFIX. MainAppWidgetProvider and SettingsActivity both implement this interface, so every field here is inherited into those classes. A generic name is more likely to collide with or shadow something there or in their platform superclasses. The constant has to come before its first use, because an interface field initializer may not refer forward by simple name to a field declared later.

The stored strings must not change. Preferences are already saved on devices under these exact names, and the intent filters for the actions are probably declared to match them. Concatenating two compile-time constant strings gives a compile-time constant, so each key stays a constant expression. It still works in switch labels, annotations and other constant contexts, and it is inlined into callers exactly as before. For example, PKY_CURRENCY is now KOMPARE_NAMESPACE + "CURRENCY", which evaluates to "net.dornelin.kompare.CURRENCY", character for character the old value. SHARED_PREFS_KEY becomes the namespace plus "internal" and still gives "net.dornelin.kompare.internal". PKY_FIELD keeps its trailing underscore, so whatever appends field numbers to it still produces the same keys. The test code that writes WidgetConstants.PKY_CURRENCY, PKY_LEFT_HANDED, PKY_COLOR_TEXT and PKY_COLOR_TEXT_ACCENT into preferences keeps reading and writing the same names.

I consider going further and grouping the suffixes into a nested structure or an enum of keys. That would change the public field names other classes use, and it buys nothing over one shared constant. The flat list stays, with only its repeated prefix pulled out.

The second awkwardness is Unit.next(). Today it computes Unit.fromValue((value+1) % Unit.values().length). The comment beside it admits this only works while the ids run 0 to n-1 with no gaps. That ties cycling to the stored id, while the doc on the value field says the id is kept apart from declaration order on purpose. If someone later gave a new unit id 10 so that existing saved ids stay untouched, (value+1) % length would land on an id that might not exist. fromValue(int) returns null for any id it does not know, so next() would hand a null unit to whatever cycles the display. Cycling is about position in the list, not about the persisted number, so it should follow declaration order.

The new next() takes Unit.values() once, finds the current constant's position through ordinal(), and returns the element at (ordinal() + 1) modulo the array length. It never goes through the id lookup, so it can never return null, and it no longer scans the constants a second time to turn an id back into a unit. For the four units declared today, the id equals the declaration position, so the behaviour is identical. KILOGRAM has ordinal 2 and gives index 3, which is OUNCE, as before. OUNCE has ordinal 3 and gives (3 + 1) % 4 = 0, which is HUNDRED_GRAM, the same wrap the old comment describes. The old lines give the same two answers through fromValue(3) and fromValue(0).

I keep fromValue(int) and fromValue(String) as they are. They are the bridge between stored strings and units, and their contracts stand: a non-numeric string throws NumberFormatException, and an unknown id yields null. toString() keeps returning the numeric id, so DEFAULT_UNIT still evaluates to "0". What changes for a caller is nothing today. The difference only shows if ids ever stop being contiguous, and then cycling stays total instead of falling into null.

Several comments need mending so they match. The comment in next() about the modulo of ids goes away, and a new one says the step follows declaration order and wraps from last to first. The doc on the value field now says that next() walks declaration order, so nobody expects reordering ids to reorder the cycle. The file header gains a sentence saying that all action, extra and preference keys live under one shared namespace.

A test should pin down both halves. For the keys, it should assert the literal full strings of a few of them, such as PKY_CURRENCY, PKY_FIELD and SHARED_PREFS_KEY, so a slip in the namespace or a suffix shows up at once. For units, it should start from HUNDRED_GRAM, call next() four times, and check that it visits PIECE, KILOGRAM, OUNCE and returns to HUNDRED_GRAM without ever yielding null. It should also check that fromValue(unit.toString()) returns each unit unchanged.

@@ -2,34 +2,39 @@
  * Holds the string keys and defaults the widget shares for its broadcast actions, intent extras
  * and stored preferences. It also holds the Unit enum, which maps a stored numeric unit id to its
  * label and symbol string resources and steps through the units in turn. A unit is stored as the
- * string form of its id, which fromValue(String) parses back.
+ * string form of its id, which fromValue(String) parses back. Every action, extra and preference
+ * key is built from one shared package namespace so the prefix is written only once.
  */
 package net.dornelin.kompare;
 
 public interface WidgetConstants {	
+	// shared namespace of all actions, extras and preference keys; it has to be declared
+	// before the keys below since they are built from it
+	public static final String KOMPARE_NAMESPACE = "net.dornelin.kompare.";
+	
 	// various communication actions of the widget
-	public static final String ACTION_APPEND = "net.dornelin.kompare.APPEND";
-	public static final String ACTION_NEXT_FIELD = "net.dornelin.kompare.NEXT_FIELD";	
-	public static final String ACTION_CYCLE_UNIT = "net.dornelin.kompare.CYCLE_UNIT";
-	public static final String ACTION_SELECT_FIELD= "net.dornelin.kompare.SELECT_FIELD";
-	public static final String ACTION_UPDATE_SETTINGS = "net.dornelin.kompare.UPDATE_SETTINGS";		
-	public static final String EXTRA_ADD_VALUE = "net.dornelin.kompare.EXTRA_ADD_VALUE";
-	public static final String EXTRA_FIELD_ID = "net.dornelin.kompare.EXTRA_FIELD_ID";
+	public static final String ACTION_APPEND = KOMPARE_NAMESPACE + "APPEND";
+	public static final String ACTION_NEXT_FIELD = KOMPARE_NAMESPACE + "NEXT_FIELD";
+	public static final String ACTION_CYCLE_UNIT = KOMPARE_NAMESPACE + "CYCLE_UNIT";
+	public static final String ACTION_SELECT_FIELD = KOMPARE_NAMESPACE + "SELECT_FIELD";
+	public static final String ACTION_UPDATE_SETTINGS = KOMPARE_NAMESPACE + "UPDATE_SETTINGS";
+	public static final String EXTRA_ADD_VALUE = KOMPARE_NAMESPACE + "EXTRA_ADD_VALUE";
+	public static final String EXTRA_FIELD_ID = KOMPARE_NAMESPACE + "EXTRA_FIELD_ID";
 	
 	// configuration keys and default values
-	public static final String SHARED_PREFS_KEY = "net.dornelin.kompare.internal";
+	public static final String SHARED_PREFS_KEY = KOMPARE_NAMESPACE + "internal";
 	
-	public static final String PKY_COLOR_BASE = "net.dornelin.kompare.COLOR_BASE";
-	public static final String PKY_COLOR_HIGHLIGHT = "net.dornelin.kompare.COLOR_HIGHLIGHT";	
-	public static final String PKY_COLOR_TEXT = "net.dornelin.kompare.COLOR_TEXT";
-	public static final String PKY_COLOR_TEXT_ACCENT = "net.dornelin.kompare.COLOR_TEXT_ACCENT";
-	public static final String PKY_COLOR_TEXT_BACKGROUND = "net.dornelin.kompare.COLOR_TEXT_BACKGROUND";
-	public static final String PKY_CURRENCY = "net.dornelin.kompare.CURRENCY";
-	public static final String PKY_CURRENT_LAYOUT = "net.dornelin.kompare.CURRENT_LAYOUT";
-	public static final String PKY_FIELD = "net.dornelin.kompare.FIELD_";
-	public static final String PKY_FIELD_SELECTED = "net.dornelin.kompare.CURRENT_FIELD";
-	public static final String PKY_LEFT_HANDED = "net.dornelin.kompare.LEFT_HANDED";
-	public static final String PKY_UNIT = "net.dornelin.kompare.UNIT";
+	public static final String PKY_COLOR_BASE = KOMPARE_NAMESPACE + "COLOR_BASE";
+	public static final String PKY_COLOR_HIGHLIGHT = KOMPARE_NAMESPACE + "COLOR_HIGHLIGHT";
+	public static final String PKY_COLOR_TEXT = KOMPARE_NAMESPACE + "COLOR_TEXT";
+	public static final String PKY_COLOR_TEXT_ACCENT = KOMPARE_NAMESPACE + "COLOR_TEXT_ACCENT";
+	public static final String PKY_COLOR_TEXT_BACKGROUND = KOMPARE_NAMESPACE + "COLOR_TEXT_BACKGROUND";
+	public static final String PKY_CURRENCY = KOMPARE_NAMESPACE + "CURRENCY";
+	public static final String PKY_CURRENT_LAYOUT = KOMPARE_NAMESPACE + "CURRENT_LAYOUT";
+	public static final String PKY_FIELD = KOMPARE_NAMESPACE + "FIELD_";
+	public static final String PKY_FIELD_SELECTED = KOMPARE_NAMESPACE + "CURRENT_FIELD";
+	public static final String PKY_LEFT_HANDED = KOMPARE_NAMESPACE + "LEFT_HANDED";
+	public static final String PKY_UNIT = KOMPARE_NAMESPACE + "UNIT";
 	
 	public static final String DEFAULT_CURRENCY = "USD";
 	public static final boolean DEFAULT_LEFT_HANDED = false;
@@ -44,8 +49,8 @@
 
     	/**
     	 * The value field holds the id that is stored and compared, and it is kept apart from
-    	 * declaration order; resId and resIdSymbol are the string resource ids for the label and
-    	 * the short symbol.
+    	 * declaration order; next() walks the declaration order, not the ids. resId and
+    	 * resIdSymbol are the string resource ids for the label and the short symbol.
     	 */
     	public int value, resId, resIdSymbol;    	
     	
@@ -77,9 +82,11 @@
     	
     	/* get next unit and reset to first from last */
     	public Unit next() {
-    		// Wraps by taking the modulo of the constant count. For example, OUNCE gives (3+1)%4 =
-    		// 0, which is HUNDRED_GRAM. This only works while the ids run 0 to n-1 with no gaps.
-    		return Unit.fromValue((value+1) % Unit.values().length);   	
+    		// Steps by declaration order and wraps from the last constant to the first. For
+    		// example, OUNCE at position 3 gives (3+1)%4 = 0, which is HUNDRED_GRAM. It does not
+    		// depend on the stored ids, so it never returns null.
+    		final Unit[] units = Unit.values();
+    		return units[(ordinal() + 1) % units.length];
     	}    	
     	
     	/* shortcut for toString (value) */
